The three poster actions (send to chat, send to timeline, save to gallery) each repeat the same background-image loading code. The chat and timeline actions are also otherwise identical apart from the target scene. This makes any tweak to the poster flow easy to apply to one button and miss the others. Collapse the repetition so every action goes through one path, with no change in behaviour.

In onClick, the ll_wx and ll_py cases are line-for-line copies. Each returns early when onPageBean is null, loads onPageBean.getAd_code() into ivBg through Glide with moren_pic as the error image, and shows the "分享中..." dialog. Each then posts a 1000 ms runnable that snapshots rlShare and calls shareData. The only difference is that ll_wx passes SendMessageToWX.Req.WXSceneSession and ll_py passes WXSceneTimeline. The ll_save case repeats the same three-line Glide load a third time before asking for storage permission. Changing the error drawable, or the way the background is prepared, currently means touching three spots.

I want to make ll_wx and ll_py fall through to one shared body. The scene is picked from view.getId(): WXSceneSession when the id is R.id.ll_wx, and WXSceneTimeline otherwise. The scene is held in a final local so the anonymous Runnable can capture it. The Glide chain moves into a small private method that all three cases call.

I prefer this over a separate share helper that takes a scene. Fall-through keeps the flow readable inside the switch, and it keeps the delayed Runnable next to the dialog it belongs to. The R.id values are already used as compile-time constants in the @OnClick annotation and the case labels, so the comparison is safe. A local declared in a switch case stays in scope for the later cases, but no later case declares the same name, so there is no clash.

Behaviour must stay identical. Tapping ll_wx still shows "分享中..." and, 1000 ms later, calls shareData with WXSceneSession. Tapping ll_py does the same with WXSceneTimeline. With onPageBean null, all three buttons still return before any Glide call or dialog. ll_save still loads the background before the permission request, and its permission, toast and recycle logic is untouched. The comment explaining that nothing waits for the Glide load moves onto the new method, so it stays true. A test should tap each button with a loaded ad and check that the scene passed to sendReq and the image loaded into ivBg are the same as before.

@@ -175,45 +175,27 @@
                 finish();
                 break;
             case R.id.ll_wx:
+            case R.id.ll_py:
                 // Nothing can be shared until an ad has been loaded.
                 if (onPageBean == null) return;
-                // Glide loads asynchronously and falls back to moren_pic on failure; the snapshot
-                // below is deferred by 1000 ms to give this load time to land, but nothing waits
-                // for the load to actually finish.
-                Glide.with(this).load(onPageBean.getAd_code())
-                        .error(R.drawable.moren_pic)
-                        .into(ivBg);
+                loadPosterBackground();
                 showProgressDialog("分享中...");
+                // Chat and timeline share one flow; only the scene differs.
+                final int scene = view.getId() == R.id.ll_wx
+                        ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Renders rlShare as it is drawn at that moment and sends it as an image
-                        // to a single chat; shareData recycles the bitmap and dismisses the
+                        // to the chosen scene; shareData recycles the bitmap and dismisses the
                         // dialog.
-                        shareData(FileUtils.viewToBitmap(rlShare), SendMessageToWX.Req.WXSceneSession);
-                    }
-                }, 1000);
-                break;
-            case R.id.ll_py:
-                if (onPageBean == null) return;
-                Glide.with(this).load(onPageBean.getAd_code())
-                        .error(R.drawable.moren_pic)
-                        .into(ivBg);
-                showProgressDialog("分享中...");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same flow as the chat case; only the scene differs, targeting the
-                        // timeline.
-                        shareData(FileUtils.viewToBitmap(rlShare), SendMessageToWX.Req.WXSceneTimeline);
+                        shareData(FileUtils.viewToBitmap(rlShare), scene);
                     }
                 }, 1000);
                 break;
             case R.id.ll_save:
                 if (onPageBean == null) return;
-                Glide.with(this).load(onPageBean.getAd_code())
-                        .error(R.drawable.moren_pic)
-                        .into(ivBg);
+                loadPosterBackground();
                 // Saving needs storage permission, and the answer arrives asynchronously; on
                 // denial no progress dialog has been shown, so none needs dismissing.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -248,6 +230,17 @@
     }
 
     /**
+     * Loads the current page's ad image into ivBg, falling back to moren_pic on failure. Glide
+     * loads asynchronously; the snapshots in onClick are deferred by 1000 ms to give this load
+     * time to land, but nothing waits for the load to actually finish.
+     */
+    private void loadPosterBackground() {
+        Glide.with(this).load(onPageBean.getAd_code())
+                .error(R.drawable.moren_pic)
+                .into(ivBg);
+    }
+
+    /**
      * Sends a link card instead of an image: the URL, title and description go into the message,
      * and the app logo becomes the thumbnail; the share is then reported just as in the image
      * variant.
